A member account payment request carries the order id three times: on the card record, on the order record and on every detail row. Nothing in the request model ties these together. The caller has to set the same id on each part by hand, and nobody can check afterwards whether they agree. If one is missed or different, the server gets a payment whose card and detail rows point at another order, or at none. The request model should be able to spread the order record's id to the other parts, and to report whether all parts name the same order.

The request is built from three records that each declare a COR_ID field: `TfConsumeCardRecordBean`, `TfConsumeOrderRecordBean` and, for each cart line, `TfConsumeDetailsRecordBean`. The comment on the outer fields already names the weakness: "Nothing here copies one into another, so the caller must set them to the same id." Only the order record exposes its id through `getCOR_ID()`. The card and detail records have setters only, so once the request is assembled, no code can read back what id they carry.

We know how the request is assembled. `BusinessFmtUtil.getOnlineConsumerInfo` creates the card record, the order record and the detail list, and hands the object back. The order fragment then fills in the paying member and pay type, and reads the order record's COR_ID and CREATETIME for the receipt. So the order record's id is the one the receipt uses. The card record and the detail rows are what the server books against. If they disagree, the receipt and the booking name different orders.

I want the model itself to own the rule "one order, one id". The order record is the natural source, because it already has a getter for its id and the receipt reads it. I will add two methods on the outer class. `shareOrderId()` reads the order record's COR_ID and writes it onto the card record and onto every detail row in the list. `hasSharedOrderId()` reports whether the card record and all detail rows carry exactly that id. To make the check possible, the card and detail records each get a plain `getCOR_ID()`.

I considered a setter on the outer class that takes an id and writes it to all three parts. But the builder probably sets the order record's id already, and the receipt path reads it from there. A second entry point for the id would let two places disagree again. Copying from the order record keeps a single source.

I also considered linking the beans so that setting the order id updates the others automatically. That would need references between otherwise independent beans, and the card bean would need to know about the details list. Those beans are plain JSON holders, and that coupling does not fit them.

Serialization is the main thing that must not move. Gson reads fields, not methods, so new getters and helper methods leave the JSON keys and their order as they are. No field is renamed or added. Every line that uses the class today still compiles and behaves the same: the builder's calls to `setTf_consume_card_record`, `setTf_consume_order_record`, `setTf_consume_details_record` and `setCommodityEditionDetailInfos`, and the fragment's `getTf_consume_card_record().setMI_ID(...)` and `getTf_consume_order_record().getCOR_ID()`. Nothing changes unless the new methods are called.

Edge cases decide the shape of both methods. If the order record is missing, or its COR_ID is null, there is nothing to share. `shareOrderId()` returns without touching anything, and `hasSharedOrderId()` returns false, because a request without an order id is not consistent. A card record or detail list that is not set yet is skipped. It sends no id, so it cannot contradict the order, and the check treats it as agreeing. Null elements inside the detail list are skipped the same way rather than throwing. A card record that is present but whose COR_ID is still null counts as a mismatch, since `corId.equals(null)` is false. That is exactly the forgotten-id case the check exists for.

The detail list is held by reference, probably the same list the builder filled. Writing the id onto its beans therefore updates the rows the caller built. That is the intent, because those are the rows that get sent. Rows added to the list after `shareOrderId()` still need the call repeated, and the method comment says to call it once all parts are set.

Several comments become false and must be mended. The field comment says nothing copies the id between records, and it should now point to the two helpers. The comment over the list setters says nothing in the class reads the lists back. The new helpers walk the detail rows, so it should say only the spec rows are never read back. The card record's comment says "setters only, so no code reads its values back", which is no longer true once it has `getCOR_ID()`. The order record's comment says that, unlike the other two records, it has getters for COR_ID, COR_MONERY and CREATETIME. The others now have a COR_ID getter too, so it should say what really sets it apart: its getters for COR_MONERY and CREATETIME.

Take an example. The order record has COR_ID "A1", the card record's COR_ID was never set, and two detail rows carry "A1" and "B2". Today the request goes out like that: the card record probably without a COR_ID key at all, since Gson skips nulls by default, and the second row naming "B2". Under the new lines, `hasSharedOrderId()` returns false before anything is copied. After `shareOrderId()`, the card record and both rows carry "A1", and `hasSharedOrderId()` returns true. The JSON shape is unchanged; only the values now agree.

A second case shows the guard. The order record's COR_ID is null, and the card and rows carry "A1". `shareOrderId()` leaves all of them alone rather than wiping them to null, and `hasSharedOrderId()` returns false. Copying a null over good ids would be worse than doing nothing.

A test should pin several things down. Sharing copies the order id to the card record and to each detail row. It leaves everything untouched when the order record or its id is missing, and it tolerates a missing card record, a missing list and null rows. The check returns false for a mismatching row, for a card record with a null id and for an unset order id, and true once sharing has run. A serialization test should also confirm that the Gson output of a filled request has the same keys before and after the change.

@@ -24,8 +24,8 @@
     private TfConsumeCardRecordBean tf_consume_card_record;
     private TfConsumeOrderRecordBean tf_consume_order_record;
     /**
-     * The card, order and detail records each have their own COR_ID. Nothing here copies one into
-     * another, so the caller must set them to the same id.
+     * The card, order and detail records each have their own COR_ID. shareOrderId copies the order
+     * record's id onto the others, and hasSharedOrderId tells whether they all agree.
      */
     private List<TfConsumeDetailsRecordBean> tf_consume_details_record;
     /**
@@ -50,8 +50,8 @@
     }
 
     /**
-     * There is no getter for either list, so nothing in this class reads them back after they are
-     * set.
+     * There is no getter for either list. Only the order id helpers below walk the detail rows, and
+     * nothing in this class reads the spec rows back after they are set.
      */
     public void setTf_consume_details_record(List<TfConsumeDetailsRecordBean> tf_consume_details_record) {
         this.tf_consume_details_record = tf_consume_details_record;
@@ -59,6 +59,51 @@
 
     public void setCommodityEditionDetailInfos(List<CommodityEditionDetailInfo> commodityEditionDetailInfos) {
         this.commodityEditionDetailInfos = commodityEditionDetailInfos;
+    }
+
+    /**
+     * Copies the order record's COR_ID onto the card record and every detail row, so all parts of
+     * the request name the same order. Call it once all parts are set. Parts that are not set are
+     * skipped, and nothing changes while the order record or its id is unset.
+     */
+    public void shareOrderId() {
+        if (tf_consume_order_record == null || tf_consume_order_record.getCOR_ID() == null) {
+            return;
+        }
+        String corId = tf_consume_order_record.getCOR_ID();
+        if (tf_consume_card_record != null) {
+            tf_consume_card_record.setCOR_ID(corId);
+        }
+        if (tf_consume_details_record != null) {
+            for (TfConsumeDetailsRecordBean detail : tf_consume_details_record) {
+                if (detail != null) {
+                    detail.setCOR_ID(corId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the card record and every detail row carry the order record's COR_ID. Returns
+     * false while the order record or its id is unset. Parts that are not set send no id and so
+     * count as agreeing.
+     */
+    public boolean hasSharedOrderId() {
+        if (tf_consume_order_record == null || tf_consume_order_record.getCOR_ID() == null) {
+            return false;
+        }
+        String corId = tf_consume_order_record.getCOR_ID();
+        if (tf_consume_card_record != null && !corId.equals(tf_consume_card_record.getCOR_ID())) {
+            return false;
+        }
+        if (tf_consume_details_record != null) {
+            for (TfConsumeDetailsRecordBean detail : tf_consume_details_record) {
+                if (detail != null && !corId.equals(detail.getCOR_ID())) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -87,7 +132,8 @@
         private String ISM_STATUS;
 
         /**
-         * The card record has setters only, so no code reads its values back.
+         * Apart from getCOR_ID, which the outer class uses to compare order ids, the card record
+         * has setters only.
          */
         public void setCCR_ID(String CCR_ID) {
             this.CCR_ID = CCR_ID;
@@ -101,6 +147,10 @@
             this.CCR_STATUS = CCR_STATUS;
         }
 
+        public String getCOR_ID() {
+            return COR_ID;
+        }
+
         public void setCOR_ID(String COR_ID) {
             this.COR_ID = COR_ID;
         }
@@ -143,8 +193,8 @@
      */
     public static class TfConsumeOrderRecordBean {
         /**
-         * Unlike the other two records, this one has getters for COR_ID, COR_MONERY and
-         * CREATETIME, which readers of InlineConsumerRecordInfo.orderJson use.
+         * The other two records have a getter for COR_ID only. This one also has getters for
+         * COR_MONERY and CREATETIME, which readers of InlineConsumerRecordInfo.orderJson use.
          */
         private String COR_ID;
         private String COR_AMOUNT;
@@ -268,6 +318,10 @@
             this.CDR_MONEY = CDR_MONEY;
         }
 
+        public String getCOR_ID() {
+            return COR_ID;
+        }
+
         public void setCOR_ID(String COR_ID) {
             this.COR_ID = COR_ID;
         }
